The delux home-delivery scan screen judges scanned barcodes too literally. If a barcode comes in with surrounding whitespace, such as the trailing line break many scanners add, it is rejected with "item doesn't belong to manifest" even when the item is on the manifest. A blank scan gets the same error. So does any scan that arrives before the manifest's items have finished loading, because there is nothing yet to match it against.

Only real mismatches should be reported as not belonging. Padded barcodes should verify as the item they name. Blank or premature scans should just let scanning continue.

Today `verifyItem` takes the barcode exactly as it arrives and passes it to `findItemById`. If that returns something, the same untouched string goes to `getPresenter().verifyItem(barcode, null)`. Otherwise `showError(R.string.item_doesnt_belong_to_manifest, 1)` runs, followed by `resumeScanning()`. Any lookup failure is therefore reported to the warehouse worker as "this item is not on the manifest". Nothing separates a real mismatch from input that could never have matched.

I can see three ways a lookup fails without the item being foreign.

The first is whitespace. Hardware scanners and keyboard-wedge input commonly append a carriage return or line feed, and some pad with spaces. Item ids almost certainly carry no such characters, so a lookup of "A123\n" misses even when "A123" is on the manifest.

The second is a blank read. An empty or all-whitespace string cannot name any item. Telling the worker it "doesn't belong to the manifest" is wrong, and it costs them time.

The third is timing. The done menu already guards on `getPresenter().hasItemsLoaded()`, which shows the activity knows about a window in which the items are not in yet. `verifyItem` has no such guard. A scan made in that window is looked up against nothing, and it is reported as a mismatch.

Here is one example under the present lines. Suppose the manifest contains item "A123" and the scanner delivers "A123\r\n". `findItemById("A123\r\n")` returns null, the error snackbar appears, and scanning resumes. The worker rescans, gets the same suffix, and cannot verify the item at all. Under the new lines the barcode is trimmed to "A123" first. The lookup finds the item, and the presenter receives "A123", which is the id it actually knows. The confirmation snackbar in `onLineItemVerified` then names "A123" too, assuming the presenter echoes back the barcode it was given, which it probably does.

For the second example, take a scan of "   " while items are loaded. Today it produces the "doesn't belong" error. With the change it trims to nothing and is dropped, and scanning resumes with no message. A scan of "A123" made before loading has finished also no longer produces the error. It is dropped with a resumed scan, and the worker simply scans again once the list is up.

I trim once, at the top of `verifyItem`, and use the trimmed value everywhere after that. This keeps the lookup and the presenter call consistent. The alternative would be to trim only for the lookup and still send the raw string to the presenter. That would let the padded value reach the verification request, which is the same mismatch moved one step later. I use `String.trim()` rather than a broader cleanup. It removes exactly the control characters and spaces a scanner tacks on, and it leaves the inner content alone. A barcode with meaningful inner characters is never altered.

I considered queuing a scan that arrives before loading and replaying it once the items appear. That needs a hook for the moment loading completes, which would mean depending on callbacks outside this class. Dropping the scan and resuming matches how the done menu already treats the not-loaded state. That menu quietly does nothing rather than complaining. I also do not want to reuse an existing message such as `not_all_items_verified` for these cases, because it would say something false. Staying silent and resuming is the honest choice without a new string.

Scanning has to resume on every early exit. In the present code the only non-presenter path calls `resumeScanning()` after showing the error, so scanning is evidently paused while a barcode is handled. If I returned early without resuming, a blank scan or an early scan would leave the camera or scanner stuck. Both new early returns therefore call `resumeScanning()`. The existing error path keeps its order, error first and then resume, and the found path still hands off to the presenter without resuming here, exactly as now. The message id and the second argument to `showError` are unchanged.

The class header says a scanned barcode is checked against the loaded items, with known ones going to the presenter and unknown ones producing an error. That becomes incomplete, so I extend it to mention the trimming and the silent handling of blank and early scans. The inline comment in `verifyItem` about looking up the barcode as an item id also needs to say that the trimmed value is used. Nothing about `newIntent`, the menu handling, or `onLineItemVerified` changes. Callers that build the intent from a `Manifest`, such as the manifest list, see the same extras.

A test should pin down four things. First, a padded barcode of a known item reaches the presenter's `verifyItem` with the trimmed id and shows no error. Second, a blank scan and a scan before `hasItemsLoaded()` turns true each produce no error and each resume scanning. Third, a genuinely unknown, already-trimmed barcode still shows `item_doesnt_belong_to_manifest` and resumes scanning, as it does today. Finally, the `HomeDeliveryJobTest` flow that opens the delux screen for manifest "m-300" is a natural place to feed a scan with a trailing line break and confirm the verified snackbar names the trimmed barcode.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan screen that verifies the line items of a home-delivery delux manifest. It builds
  * on the shared scan activity, and the RequiresPresenter annotation creates
- * HomeDeliveryDeluxPresenter for it. A scanned barcode is checked against the loaded items: a
- * known one goes to the presenter for verification, and an unknown one shows an error before
- * scanning resumes. The done menu item opens signature capture only after items are loaded and
- * none remain unverified.
+ * HomeDeliveryDeluxPresenter for it. A scanned barcode is trimmed of surrounding whitespace and
+ * checked against the loaded items: a known one goes to the presenter for verification, and an
+ * unknown one shows an error before scanning resumes. Blank scans, and scans that arrive before
+ * the items have loaded, are dropped and scanning resumes without an error. The done menu item
+ * opens signature capture only after items are loaded and none remain unverified.
  */
 package com.selbenix.grasshopper.warehouse.ui.home_delivery.delux;
 
@@ -73,10 +74,23 @@
 
     @Override
     protected void verifyItem(String barcode) {
-        // The barcode is looked up as an item id; a match is sent to the presenter with no
+        // Scanners often add a trailing line break or padding, which no item id carries.
+        String trimmedBarcode = barcode.trim();
+        if (trimmedBarcode.isEmpty()) {
+            // Nothing readable was scanned, so there is no item to report as foreign.
+            resumeScanning();
+            return;
+        }
+        if (!getPresenter().hasItemsLoaded()) {
+            // Without the manifest's items the barcode cannot be judged; drop it quietly like the
+            // done menu does, and let the worker scan again once the items are in.
+            resumeScanning();
+            return;
+        }
+        // The trimmed barcode is looked up as an item id; a match is sent to the presenter with no
         // verification code.
-        if (findItemById(barcode) != null) {
-            getPresenter().verifyItem(barcode, null);
+        if (findItemById(trimmedBarcode) != null) {
+            getPresenter().verifyItem(trimmedBarcode, null);
         } else {
             showError(R.string.item_doesnt_belong_to_manifest, 1);
             // Resumes scanning so the next barcode can be read after the error is shown.
